The row binding in the messages list is hard to follow. getView builds the row holder field by field inline, reads it back from the tag, then binds the sender, the text and the subtype-dependent title in one long run. The programme branch also casts the same message twice on one line. Each row's knowledge of its own views and of how a message fills them should live together with those views, so getView only inflates or recycles and hands over the message. On-screen results must stay exactly the same for every message subtype, including ones that have no title.

getView does three jobs at once today. It inflates a row when convertView is null and fills a fresh ViewHolder by assigning its three TextView fields one after another with findViewById. It then reads the holder back through getTag. Finally it writes the sender and the text and picks the title from an instanceof chain over the message subtype. The holder is a bare bag of fields. Everything that knows what a row is made of, and how a GCMMessage maps onto it, sits in the adapter method. The programme branch also repeats the cast to GCMMessage.EpgGcm twice inside one String.format call, which makes that long statement harder to read.

I want the holder to own both halves of the row. A constructor that takes the inflated View and does the three lookups replaces the five lines in the inflate branch with a single setTag(new ViewHolder(v)). A bind method that takes the Context and the message holds the sender, text and title logic. getView then ends with one line that reads the holder from the tag and binds getItem(position). The fields can become final, because they are now set only in the constructor.

I also considered pulling the title out into a helper that returns a CharSequence or null, with getView setting it only when it is non-null. I reject that. The VodGcm branch today calls setText with whatever getTitle returns, and that may be null, which clears the view. A null-means-skip helper would quietly stop clearing it. So I keep the if / else-if structure as it is and only move it into bind. In the programme branch a local variable replaces the double cast. The format string still comes from context.getString(R.string.message_format) and still goes through String.format. I do not switch to the getString overload that takes format arguments, because that formats with the configuration locale rather than the default one, and the output could differ.

The holder is a static nested class, so it has no reach to the adapter's parent. It needs a Context to resolve the string resource, which is why bind takes one and why android.content.Context becomes an import. I pass parent.getContext(), the same context the current code uses. Using the title view's own context would probably give the same object, since the row is inflated from parent.getContext(). Passing it explicitly removes any doubt.

While here, getItemId repeats the array indexing that getItem already does. I let it call getItem(position).getMessageId() under the same mMsgs != null test. When the array is null it still returns -1. When it is not null, getItem returns mMsgs[position] unchanged, so the id is the same, and an out-of-range position still throws from the array access as before. A null element still ends in a NullPointerException, as it does now. I keep the existing comment there, since it stays true.

The edge cases all come out as they do now. A message that is neither EpgGcm nor VodGcm still leaves the title view untouched, including whatever a recycled row last showed. That is a quirk, but a refactor must not change it. A null message from getItem would still fail on getSender inside bind, just as it fails in getView today. getCount and getItem themselves are not touched, so the fragment that constructs the adapter with its message array sees the same behaviour.

Take an EpgGcm whose programme title is "News" and whose channel name is "One". Today the title view gets String.format(message_format, "News", "One"). After the change bind calls exactly the same String.format with the same two arguments, taken from one local variable instead of two casts, and sets the result. Now take a VodGcm recycled into a row that showed an EpgGcm. Today the title is overwritten with getTitle(), even if that is null. After the change the same else-if branch does the same setText. And a plain GCMMessage recycled into that row keeps the stale programme title in both versions.

The comment above the convertView check says views are looked up once per inflated row and kept in the holder, and that stays true, because the lookups now run in the holder's constructor. The comment about programme and video titles moves into bind beside the branches it explains. I extend it to say that other subtypes leave the title alone, since that is now spelled out only there.

A test should inflate rows for an EpgGcm, a VodGcm and a base message. It should check the three texts against the formatted resource string and the video title. It should recycle one convertView across those three in turn and confirm the base message leaves the previous title in place. And it should check that getItemId returns each message's id, and -1 when the adapter is built with a null array.

@@ -4,6 +4,7 @@
  */
 package tv.norvator.app.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     public long getItemId(int position) {
         // Row ids come from the message rather than the position; with a null array getCount is 0,
         // so the -1 branch serves no row.
-        return mMsgs != null ? mMsgs[position].getMessageId() : -1;
+        return mMsgs != null ? getItem(position).getMessageId() : -1;
     }
 
     @Override
@@ -47,33 +48,38 @@
         // them back through the tag.
         if (convertView == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.message = (TextView) v.findViewById(R.id.message);
-            vh.title = (TextView) v.findViewById(R.id.title);
-            vh.sender = (TextView) v.findViewById(R.id.sender);
-            v.setTag(vh);
+            v.setTag(new ViewHolder(v));
         } else {
             v = convertView;
         }
-        ViewHolder vh = (ViewHolder) v.getTag();
-        GCMMessage msg = getItem(position);
-        vh.sender.setText(msg.getSender());
-        vh.message.setText(msg.getText());
-        // Programme messages format the programme title and channel into the message_format
-        // string; video messages use their own title.
-        if (msg instanceof GCMMessage.EpgGcm) {
-            vh.title.setText(String.format(parent.getContext().getString(R.string.message_format),
-                    ((GCMMessage.EpgGcm) msg).getProgramTitle(), ((GCMMessage.EpgGcm) msg).getChannelName()));
-        } else if (msg instanceof GCMMessage.VodGcm) {
-            vh.title.setText(((GCMMessage.VodGcm) msg).getTitle());
-        }
+        ((ViewHolder) v.getTag()).bind(parent.getContext(), getItem(position));
 
         return v;
     }
 
     private static class ViewHolder {
-        TextView message;
-        TextView title;
-        TextView sender;
+        final TextView message;
+        final TextView title;
+        final TextView sender;
+
+        ViewHolder(View v) {
+            message = (TextView) v.findViewById(R.id.message);
+            title = (TextView) v.findViewById(R.id.title);
+            sender = (TextView) v.findViewById(R.id.sender);
+        }
+
+        void bind(Context context, GCMMessage msg) {
+            sender.setText(msg.getSender());
+            message.setText(msg.getText());
+            // Programme messages format the programme title and channel into the message_format
+            // string; video messages use their own title. Other subtypes leave the title as it is.
+            if (msg instanceof GCMMessage.EpgGcm) {
+                GCMMessage.EpgGcm epg = (GCMMessage.EpgGcm) msg;
+                title.setText(String.format(context.getString(R.string.message_format),
+                        epg.getProgramTitle(), epg.getChannelName()));
+            } else if (msg instanceof GCMMessage.VodGcm) {
+                title.setText(((GCMMessage.VodGcm) msg).getTitle());
+            }
+        }
     }
 }
